A visual node that groups many logical nodes gets a label with every member's name joined by " /". Large groups produce labels that run across the whole rendered graph and crowd out their neighbours. The label should name only the first few members and then say how many more there are, so grouped nodes stay readable. Small groups should keep their current labels.

The set-based `toLabel(VisualGraph, SortedSet<LogicalNode>)` walks the whole sorted set. It appends each node's display string and puts " /" between consecutive entries. Nothing bounds the result, so the label grows linearly with the group size. Visual nodes take their label straight from this method, and the graph maker also uses it for pattern labels. A node that merges a dozen items therefore carries a dozen names in its box. The cause is the missing cap. The node-level `toLabel(LogicalNode)` and the per-item fallback to the raw id work fine.

The file already keeps its report-size knobs as public constants next to each other (`MAX_LINK_PATTERNS`, `MAX_NODE_PATTERNS`, and the minimum counts). So the cap belongs there as one more documented constant, not as a literal buried in the loop. I keep the idea of summarising the rest as a count, " (+N more)", rather than cutting the string at a character length. A character cut could split a name in the middle, and it would not tell the reader how big the group really is. `SortedSet.size()` minus the shown count gives the remaining count cheaply once the loop stops.

Inside the loop I count how many labels have been shown. When the count reaches the cap and another element is still waiting, I append the summary and stop. The separator is written only when another label will actually follow. That means the last shown name is followed directly by the summary, with no dangling " /". An empty set still yields an empty string. A set with at most the cap's number of nodes gives exactly what it gives today, including the " /" separator spelling. The existing comment about the separator has to be reworded, because "nothing after the last one" now means the last shown one. The method's javadoc should describe the truncation, because callers' labels change for large groups.

Take labels Berlin, Hamburg, Munich, Cologne, Essen in set order and a cap of 3. Today the result is "Berlin /Hamburg /Munich /Cologne /Essen". Afterwards it is "Berlin /Hamburg /Munich (+2 more)". With exactly Berlin, Hamburg and Munich, both old and new give "Berlin /Hamburg /Munich". With four nodes the result is "Berlin /Hamburg /Munich (+1 more)". The summary appears even for a single omitted node, which keeps the rule simple and the length predictable. A missing item still shows its raw item id in its slot, because the per-node helper is untouched.

A test should pin down the empty set, sets of size one and exactly the cap (unchanged output), and sets of cap+1 and larger. For the larger sets it should check the exact summary text and that the shown names are the first ones in the set's own order. It should also check that no trailing separator appears before the summary.

@@ -36,6 +36,11 @@
 	 * How many nodes to show per pattern
 	 */
 	public static final int MIN_NODES_PER_PATTERN = 2;
+	/**
+	 * How many node labels to show in the label of a visual node that groups several logical nodes;
+	 * further nodes are summarised as a count
+	 */
+	public static final int MAX_NODES_IN_LABEL = 3;
 
 	static String toLabel(LogicalNode logicalNode) {
 		assert logicalNode != null;
@@ -52,19 +57,28 @@
 	/**
 	 * @param visualGraph
 	 * @param logicalNodes
-	 * @return a label for the given set of nodes
+	 * @return a label for the given set of nodes: the labels of the first {@link #MAX_NODES_IN_LABEL}
+	 *         nodes in set order, separated by " /", followed by " (+N more)" if further nodes are
+	 *         omitted
 	 */
 	public static String toLabel(VisualGraph visualGraph, SortedSet<LogicalNode> logicalNodes) {
 		StringBuilder b = new StringBuilder();
+		int shown = 0;
 		Iterator<LogicalNode> it = logicalNodes.iterator();
 		while(it.hasNext()) {
+			if(shown == MAX_NODES_IN_LABEL) {
+				// Summarise the rest instead of listing every node
+				b.append(" (+").append(logicalNodes.size() - shown).append(" more)");
+				break;
+			}
 			LogicalNode logicalNode = it.next();
 			assert logicalNode != null;
 			String part = toLabel(logicalNode);
 			b.append(part);
-			if(it.hasNext()) {
-				// Separator between node labels; nothing is appended after the last one, and an
-				// empty set gives an empty string.
+			shown++;
+			if(it.hasNext() && shown < MAX_NODES_IN_LABEL) {
+				// Separator between shown node labels; nothing is appended after the last shown
+				// one, and an empty set gives an empty string.
 				b.append(" /");
 			}
 		}
